Showing the key scheme panel and tapping rows repeats expensive work. Opening the panel can rebuild the scheme list and redraw the key preview up to three times for one showing, because switching a tab from code fires the radio listener's full reload before the panel reloads again itself. Every refresh rebuilds the preview even when the same keys are already on screen. Every row bind re-parses a colour and reapplies backgrounds that have not changed. Showing the panel and switching selection should do this work once. The final list, selection, tab state and preview must stay the same as today.

The expensive parts of this panel are the preview and the list. The preview is `touchEventView.addKeysWhenLaidOut`, which almost certainly builds one view per key. The list is the `SchemeListAdapter` rebind that every `notifyDataSetChanged` triggers. Both run on every path that makes the panel visible and on every row tap, so I want each of them to run only as often as its result can actually change.

The worst case is showing the panel. `setVisibility(VISIBLE)` with `editOrAdd` false calls `recommendRadio.setChecked(true)` and then `refreshSchemeList()`. If the custom tab was showing, that check changes state, and the listener `onRecommendCheckedChanged` runs its full branch. It refills `schemeList` with the defaults, pushes them to the adapter, and calls `refreshSchemeUi`, which draws a preview. `refreshSchemeList` then clears and refills `schemeList` again and notifies the adapter again. When the active scheme is a custom one, it calls `diyRadio.setChecked(true)`. That fires the listener with false, which refills the list a third time and calls `refreshSchemeUi`. `refreshSchemeList` then calls `refreshSchemeUi` once more.

Take an example. The custom tab was last showing and `AppConfig.currentScheme` is a custom scheme "A" that is in `customSchemes`. One showing today does three list fills, three `notifyDataSetChanged` calls and three preview draws: first the first default, because "A" is not a default, then "A", then "A" again. The end state is the custom list with "A" selected and previewed. Only the last fill and one draw of "A" are needed.

The radio listener cannot simply be removed from the programmatic path. It also swaps the two tab backgrounds and sets the edit and delete icons to visible or invisible, and the panel relies on that look. So I keep those first lines running every time. When a tab is checked from code, the listener returns right after them. A `suppressTabReload` flag, set around the programmatic `setChecked`, tells it to skip the list reload and leave the UI refresh to the caller. A small helper, `setTabChecked`, sets the flag, checks the radio and clears the flag. `setVisibility` and `refreshSchemeList` both use it. A user tapping a radio never goes through it, so user tab switches still reload exactly as they do now.

With the listener quiet, `refreshSchemeList` has to decide the tab before it fills anything. Today it fills for whatever tab is checked and only then discovers that the active scheme is custom while Recommended is showing. I reorder it. It first takes `AppConfig.currentScheme` as `currentScheme`. It switches to the custom tab through the helper when `!currentScheme.isDefault`, the scheme is in `customSchemes` and `diyRadio` is not checked, which is the same test as today. Then it fills `schemeList` once for the tab now checked, updates or creates the adapter, and calls `refreshSchemeUi` once. In the example that gives one fill, one notify and one draw, with the same custom list and "A" selected. The two old branches at the end both called `refreshSchemeUi`, so merging them into a single call changes nothing. One side effect helps: on the first call, the suppressed listener no longer touches `schemeAdapter`, so the order of adapter creation and tab switching no longer matters.

The second waste is in `refreshSchemeUi`. It calls `addKeysWhenLaidOut(currentScheme.screenKeyBeans, true)` unconditionally. Pressing Use calls `refreshSchemeUi` with the same scheme, a rename ends in `refreshSchemeList` with the same scheme, and tapping the already selected row does the same. Each of these tears down and rebuilds an identical preview. I remember the key list last handed to the preview in a `previewKeys` field and redraw only when the reference differs. Tapping default "B" after default "A" redraws, because the schemes hold different lists. Tapping "B" again does not.

Comparing by reference is a deliberate choice. Comparing contents would mean walking every key bean, and it would depend on equality in the key bean class, which I do not want to rely on. The one risk with a reference is a list mutated in place behind my back. The only in-place change I know of is the editor, which gets `currentScheme` from `initScheme` and reports back through `editSave`. Every path into the editor hides this panel first, through `setVisibility(GONE)`. So I clear `previewKeys` whenever the panel is hidden, and the next showing always redraws. `editSave` keeps drawing unconditionally, because `copy` may have replaced or refilled the list, and it now records the list it drew in `previewKeys`. That way a following `refreshSchemeUi` with the same scheme does not draw it a second time.

I also checked `addScheme`. The editor calls it with a new scheme object, very likely while the panel is still hidden, so `previewKeys` is null or a different list and the new scheme is drawn. In the `editOrAdd` path, `setVisibility(VISIBLE)` does not refresh anything today, and it still does not. Deleting the last custom scheme ends in `refreshSchemeList`, which reloads a different scheme and therefore redraws.

The third waste is in the adapter's `getView`. Every bind calls `Color.parseColor("#76808C")` for every unselected row, which is a string parse on the scroll path. It also calls `setBackgroundResource` on every row, though that call returns early when the recycled row already shows that background. After a tap, `notifyDataSetChanged` rebinds every visible row, yet at most two rows change look: the old selection and the new one. I parse the colour once into a static constant. The `SchemeItemViewHolder` gains two fields that record the look a row already has: a checked state that starts at -1, then becomes 1 or 0, and the icon visibility it already has, also starting at -1. The background, text colour and icon visibility are reapplied only when the wanted value differs. The name goes through `setText` only when `TextUtils.equals` says the text differs. A null name compares unequal to the empty text the row shows, so such rows are set on every bind, exactly as today. The -1 start values guarantee that a freshly inflated row always gets its look on the first bind.

The highlight rule itself stays exactly as it is: non-null selection, non-empty name, equal name and equal `isDefault`. Only where its result is stored changes. I considered replacing `notifyDataSetChanged` in `onSchemeItemClick` with a manual rebind of the visible children. Once unchanged rows skip their drawable work, the notify becomes cheap, and keeping it avoids fragile child-to-position arithmetic.

Several edge cases need care. `refreshSchemeUi` still sets both name fields, the input text and the hint every time, because those are cheap and the input text must be reset after a rename. The early return in the listener sits after the icon visibility changes in each branch, so the edit and delete icons still follow the tab on programmatic switches. The helper clears the flag right after `setChecked`, and that call only runs the listener synchronously, so no user tap can land while it is set. When the panel is shown with Recommended already checked, the helper's `setChecked(true)` fires nothing, as today.

Three comments become false and need mending: the `touchEventView` field comment, which says the preview is drawn whenever `refreshSchemeUi` runs; the `setVisibility` comment, which says hiding does nothing extra; and the listener's comment, which should mention the suppressed path. The holder comment should mention the recorded look.

A test should pin down four things. First, showing the panel from the custom tab with a custom active scheme leaves `diyRadio` checked, the custom list in `schemeList` and that scheme selected, with the preview drawn once. Second, showing it with a default active scheme leaves Recommended checked with the defaults listed. Third, tapping the selected row twice draws the preview once, while hiding and showing the panel draws it again. Fourth, a row that was checked and is rebound unchecked gets the unchecked background and the colour #76808C, and a gamepad row keeps its icon after recycling into a non-gamepad position and back.

@@ -127,10 +127,20 @@
     public final List schemeList = new ArrayList();
     public GameEditKeyView gameEditKeyView;
     /**
-     * Preview of the selected scheme's keys, drawn whenever refreshSchemeUi or editSave runs;
-     * keysLocked is set in initViews.
+     * Preview of the selected scheme's keys, drawn by refreshSchemeUi when the key list to show
+     * differs from previewKeys, and always by editSave; keysLocked is set in initViews.
      */
     public TouchEventView touchEventView;
+    /**
+     * Key list last handed to touchEventView, compared by reference; it is cleared whenever the
+     * panel is hidden so the next showing always redraws the preview.
+     */
+    public List previewKeys;
+    /**
+     * Set while a tab radio is checked from code; the radio listener then only updates the tab
+     * look and leaves reloading the list and refreshing the UI to the caller.
+     */
+    public boolean suppressTabReload = false;
     /**
      * When true, making the panel visible keeps the current tab and list instead of resetting to
      * Recommended and reloading.
@@ -316,7 +326,8 @@
     /**
      * Only the Recommended radio has a listener, so the custom tab is handled here when isChecked
      * is false. The tab backgrounds are swapped as a pair, so one radio always shows the selected
-     * background.
+     * background. While suppressTabReload is set, only the backgrounds and the edit and delete
+     * icons change; the list and the rest of the UI are left to the caller.
      */
     public final void onRecommendCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Logger.infoArgs(logTag, "setOnCheckedChangeListener rbRecommend", isChecked);
@@ -326,6 +337,9 @@
             //推荐方案选中时，编辑和删除按钮隐藏
             editIcon.setVisibility(View.INVISIBLE);
             deleteIcon.setVisibility(View.INVISIBLE);
+            if (suppressTabReload) {
+                return;
+            }
             schemeList.clear();
             List defSchemes = AppConfig.defaultSchemes;
             schemeList.addAll(defSchemes);
@@ -346,6 +360,9 @@
         } else {
             deleteIcon.setVisibility(View.VISIBLE);
             editIcon.setVisibility(View.VISIBLE);
+            if (suppressTabReload) {
+                return;
+            }
             schemeList.clear();
             List diyScheme = AppConfig.customSchemes;
             // With no custom schemes the list stays empty and currentScheme keeps its previous
@@ -384,16 +401,23 @@
     /**
      * Reloads the list for the selected tab and always resets the selection to
      * AppConfig.currentScheme, even when that scheme belongs to the other tab. The adapter and
-     * item click listener are created on the first call only.
+     * item click listener are created on the first call only. The tab is settled before the list
+     * is filled, so the list is filled and the UI refreshed once per call.
      */
     public final void refreshSchemeList() {
+        currentScheme = AppConfig.currentScheme;
+        // If the active scheme is a custom one but Recommended is showing, the custom tab is
+        // selected first, with the radio listener's reload suppressed, so the active scheme
+        // appears in the visible list without the list being filled twice.
+        if (!currentScheme.isDefault && AppConfig.customSchemes.contains(currentScheme) && !diyRadio.isChecked()) {
+            setTabChecked(diyRadio);
+        }
         schemeList.clear();
         if (diyRadio.isChecked()) {
             schemeList.addAll(AppConfig.customSchemes);
         } else {
             schemeList.addAll(AppConfig.defaultSchemes);
         }
-        currentScheme = AppConfig.currentScheme;
         if (schemeAdapter == null) {
             schemeAdapter = new SchemeListAdapter(getContext(), schemeList);
             schemeAdapter.setCurrSchemeBean(currentScheme);
@@ -406,14 +430,7 @@
             schemeAdapter.setList(schemeList);
             schemeAdapter.notifyDataSetChanged();
         }
-        // If the active scheme is a custom one but Recommended is showing, the custom tab is
-        // selected so the active scheme appears in the visible list.
-        if (!currentScheme.isDefault && AppConfig.customSchemes.contains(currentScheme) && !diyRadio.isChecked()) {
-            diyRadio.setChecked(true);
-            refreshSchemeUi();
-        } else {
-            refreshSchemeUi();
-        }
+        refreshSchemeUi();
     }
 
     public SchemeListAdapter schemeAdapter;
@@ -433,7 +450,12 @@
         previewEditText.setText(currentScheme.name);
         inputKeyView.setInputText(currentScheme.name);
         inputKeyView.setHintText(getResources().getString(StringRes.view_menu_key_dialog_input_koyboard_hint));
-        touchEventView.addKeysWhenLaidOut(currentScheme.screenKeyBeans, true);
+        // The preview is rebuilt only when a different key list is to be shown; reselecting,
+        // using or renaming the scheme already previewed keeps the drawn keys.
+        if (previewKeys != currentScheme.screenKeyBeans) {
+            previewKeys = currentScheme.screenKeyBeans;
+            touchEventView.addKeysWhenLaidOut(previewKeys, true);
+        }
 
         if (recommendRadio.isChecked()) {
             addItemText.setVisibility(View.GONE);
@@ -574,7 +596,8 @@
         currentScheme.copy(scheme);
         schemeAdapter.setCurrSchemeBean(currentScheme);
         schemeAdapter.notifyDataSetChanged();
-        touchEventView.addKeysWhenLaidOut(currentScheme.screenKeyBeans, true);
+        previewKeys = currentScheme.screenKeyBeans;
+        touchEventView.addKeysWhenLaidOut(previewKeys, true);
         AppConfig.save();
     }
 
@@ -584,18 +607,30 @@
 
     /**
      * Every call that makes the panel visible resets it to Recommended and reloads from AppConfig
-     * unless editOrAdd is set. Hiding does nothing extra, including the GONE calls made inside
-     * this class.
+     * unless editOrAdd is set. Hiding only forgets the drawn preview, including on the GONE calls
+     * made inside this class, so the next showing redraws it.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             if (!editOrAdd) {
-                recommendRadio.setChecked(true);
+                setTabChecked(recommendRadio);
                 refreshSchemeList();
             }
-        }
+        } else {
+            previewKeys = null;
+        }
+    }
+
+    /**
+     * Checks a tab radio from code with the listener's reload suppressed; the caller reloads the
+     * list and refreshes the UI itself.
+     */
+    public final void setTabChecked(RadioButton radio) {
+        suppressTabReload = true;
+        radio.setChecked(true);
+        suppressTabReload = false;
     }
 
     public void setOnClick(EditListener listener) {
@@ -607,6 +642,8 @@
      * and shows an icon on gamepad schemes.
      */
     public static class SchemeListAdapter extends BaseListAdapter {
+        public static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#76808C");
+
         public KeyScheme currentScheme;
 
         public void setCurrSchemeBean(KeyScheme currSchemeBean) {
@@ -634,32 +671,45 @@
             KeyScheme scheme = (KeyScheme) list.get(position);
             // With a selection {name "A", isDefault false}, a custom "A" is highlighted but a
             // default "A" is not. An unnamed selection highlights nothing.
-            if (currentScheme != null && !TextUtils.isEmpty(currentScheme.name) && currentScheme.name.equals(scheme.name) && currentScheme.isDefault == scheme.isDefault) {
-                //键盘item选中状态
-                holder.itemView.setBackgroundResource(DrawableRes.bg_checked_game_item);
-                holder.nameText.setTextColor(-1);
-            } else {
-                //键盘item未选中状态
-                holder.itemView.setBackgroundResource(DrawableRes.bg_menu_scheme_item);
-                holder.nameText.setTextColor(Color.parseColor("#76808C"));
-            }
-            if(scheme.mIsGameHandles){
-                holder.iconView.setVisibility(VISIBLE);
-            }else{
-                holder.iconView.setVisibility(GONE);
-            }
-            holder.nameText.setText(scheme.name);
+            boolean checked = currentScheme != null && !TextUtils.isEmpty(currentScheme.name) && currentScheme.name.equals(scheme.name) && currentScheme.isDefault == scheme.isDefault;
+            // The row look is reapplied only when it differs from what the recycled row already
+            // shows, so rebinding after a tap does not reload drawables for unchanged rows.
+            int checkedState = checked ? 1 : 0;
+            if (holder.checkedState != checkedState) {
+                holder.checkedState = checkedState;
+                if (checked) {
+                    //键盘item选中状态
+                    holder.itemView.setBackgroundResource(DrawableRes.bg_checked_game_item);
+                    holder.nameText.setTextColor(-1);
+                } else {
+                    //键盘item未选中状态
+                    holder.itemView.setBackgroundResource(DrawableRes.bg_menu_scheme_item);
+                    holder.nameText.setTextColor(UNCHECKED_TEXT_COLOR);
+                }
+            }
+            int iconVisibility = scheme.mIsGameHandles ? VISIBLE : GONE;
+            if (holder.iconVisibility != iconVisibility) {
+                holder.iconVisibility = iconVisibility;
+                holder.iconView.setVisibility(iconVisibility);
+            }
+            if (!TextUtils.equals(holder.nameText.getText(), scheme.name)) {
+                holder.nameText.setText(scheme.name);
+            }
             return view;
         }
     }
 
     /**
-     * Cached on each row through setTag, so recycled rows skip the findViewById lookups.
+     * Cached on each row through setTag, so recycled rows skip the findViewById lookups. It also
+     * records the look the row already shows, -1 until the first bind, so unchanged rows skip
+     * resetting it.
      */
     public static class SchemeItemViewHolder {
         public View itemView;
         public TextView nameText;
         public ImageView iconView;
+        public int checkedState = -1;
+        public int iconVisibility = -1;
 
         public SchemeItemViewHolder() {
         }
